A survey question keeps its points, score and earlier score only as text, and points cannot be read back at all. Every screen has to parse these values, cope with missing or malformed text, and work out for itself that a repeated answer counts only by its difference from the earlier score. The question should offer these values as numbers, counting unreadable text as zero. It should also say how much a new result moves the total, and be able to remember that result so further attempts never accumulate. A NaN or infinite result should be refused. Existing getters and setters must behave as before.

The class today is a pure holder. Its header says that it works out nothing itself and that any meaning is applied by whoever reads the getters. The comment above points, score and historyScore says the same more sharply: any comparison or sum needs the caller to parse the strings first and to handle null or non-numeric text. That is an honest description of a burden pushed outward, and scoring is the part where it costs most.

I know of two places in the program that carry this burden. MPL_ApplyActivity calls Float.parseFloat directly on getHistoryScore, and MPL_SurveyActivity compares getAnswered with "Y", with a remark that a repeated answer is counted by difference so that scores do not add up. The rule needs only the answered state and the earlier score, and both already live on this bean. So the question itself is the natural home for it.

The direct parse also shows the concrete weakness. If historyScore is the empty string, getHistoryScore returns "" and Float.parseFloat throws NumberFormatException. If the setter was never called, the field is null and the same parse throws NullPointerException. A question nobody has answered yet is a perfectly ordinary state, so an absent earlier score should read as zero and not as a crash waiting for an unguarded caller.

There is a smaller gap beside it. setPoints stores a value, but the next accessor after it is getScore, and nothing returns points. I want a plain getter for the text, matching the other two, and a numeric reading alongside it. Giving numbers for score and historyScore while leaving points write-only would make the comment over those three fields only partly true.

For the numeric readings I add getPointsValue, getScoreValue and getHistoryScoreValue, all going through one private parser. I considered changing the field types to float, but the existing getters return String and callers rely on that; the conversion would also lose the exact text that was given. Keeping the strings and offering a second view leaves every current call with the result it has now.

I choose float over BigDecimal because the known caller already parses the earlier score as a float, so the new values fit straight into that arithmetic. The price is the usual one: a fraction such as 0.1 has no exact float form, so a difference of two fractional scores can carry a tiny error. That is already a property of float sums elsewhere, and rounding for display belongs with the code that displays. Whole scores of ordinary size are exact.

The parser returns 0 for null, for empty or blank text, and for anything Float.parseFloat rejects. There is one less obvious case: Float.parseFloat accepts the text "NaN" and "Infinity" without complaint. Letting either through would poison a running total for good, since NaN plus anything is NaN. So a parsed value that is not finite also counts as 0. I test this with Float.isNaN and Float.isInfinite, which exist on every Android version, and not with Float.isFinite, which older ones lack.

Falling back to zero does hide the difference between "no score" and "a score of zero". I accept that because the raw getters remain, so a caller who cares can still look at the text. For the difference calculation the two cases should behave alike anyway: with nothing earned before, there is nothing to subtract.

The rule itself goes into getScoreChange. When answered is exactly "Y" it returns the new score minus the earlier one; otherwise it returns the new score in full. I keep the comparison strict, so "y", "" and null all mean not answered, which is the same test the survey screen makes. A historyScore that is present while answered is something else is ignored for the same reason. The "Y" becomes a private constant, because it is now both read and written here.

Calculating the change is only half the job. If someone answers twice while the same bean stays in memory, the second difference must be taken against the first result, not against whatever was loaded at the start. recordScore therefore computes the change first, then sets answered to "Y" and historyScore to the new score, and returns the change. I keep the two methods apart so that a screen can preview a change without altering the question.

Take a question with answered "" and historyScore "". Under the present lines both getters hand back empty text and the caller must know what to do with it. Under the new lines recordScore(5f) returns 5 and leaves answered "Y" and historyScore "5". Calling recordScore(4f) next returns -1 and stores "4". The two amounts sum to 4, which is the latest result, where a naive sum would have reached 9. A lower second result does reduce the total; that follows from counting by difference, and the method comment says so.

Writing the score back to text deserves some care. Float.toString would turn 5 into "5.0", which parses fine but looks different from a score given as "5" if some screen prints the raw string. A small formatter writes whole values without a fraction and leaves others to Float.toString, so 2.5 becomes "2.5". Negative zero passes the whole-number test and comes out as "0", which is a welcome side effect.

The incoming score is treated differently from stored text. Stored text probably comes from a server response, so tolerance makes sense there; the argument to getScoreChange comes from code, and NaN or infinity there means a faulty calculation. Treating it as zero would silently deduct the whole earlier score, so I throw IllegalArgumentException instead. Since recordScore computes the change before it assigns anything, a refused score leaves the question untouched.

Two comments become false and have to be rewritten: the header's claim that values change only through setters and that the class works out nothing, and the one telling callers to parse the three fields themselves. Tests should pin down the zero fallback for null, "", "abc" and "NaN"; first and repeated answers, including a lower one; two recordings in a row; the stored texts "5" and "2.5"; and a NaN argument that throws and changes no state. They should also check that the String getters still return exactly what was set, for instance " 3 " with its spaces, while the numeric reading gives 3. Moving the screens over to these methods is separate work, and nothing forces it at once.

@@ -1,9 +1,11 @@
 /*
  * Holds one survey question: text fields for the title, descriptions, images, tips, points and
  * scores, fields for answer state, a list of options and an error flag. Every field starts as
- * null, or false for the flag. Values are set only through setters, with no validation, parsing or
- * defaults, so all of them stay exactly the strings given. The class works out nothing itself; any
- * meaning is applied by whatever code reads the getters.
+ * null, or false for the flag. Setters do no validation, parsing or defaulting, so the plain
+ * getters return exactly the strings given. Scoring is the one thing the class works out itself:
+ * it reads points and scores as numbers, tells how much a new result changes a total, and can
+ * record that result, which replaces answered and historyScore. Any other meaning is applied by
+ * whatever code reads the getters.
  */
 package com.drasania.android.survey;
 
@@ -13,6 +15,11 @@
  * 问卷中的一道题
  */
 public class SurveyBean {
+
+	/**
+	 * Value of answered for a question that already has an answer.
+	 */
+	private static final String ANSWERED_YES = "Y";
 
 	private String type;
 	private String typeDesc;
@@ -28,8 +35,9 @@
 	private String bgImageUrl;
 	private String tips;
 	/**
-	 * points, score and historyScore are all kept as strings, so any numeric comparison or sum
-	 * needs the caller to parse them first and to handle null or non-numeric text.
+	 * points, score and historyScore are all kept as strings. For comparisons and sums use
+	 * getPointsValue, getScoreValue and getHistoryScoreValue, which count null, blank or
+	 * non-numeric text as 0.
 	 */
 	private String points;
 	private String score;
@@ -125,6 +133,17 @@
 		this.tips = tips;
 	}
 
+	public String getPoints() {
+		return points;
+	}
+
+	/**
+	 * points as a number, or 0 if the text is missing or is not a finite number.
+	 */
+	public float getPointsValue() {
+		return parseScore(points);
+	}
+
 	public void setPoints(String points) {
 		this.points = points;
 	}
@@ -133,6 +152,13 @@
 		return score;
 	}
 
+	/**
+	 * score as a number, or 0 if the text is missing or is not a finite number.
+	 */
+	public float getScoreValue() {
+		return parseScore(score);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -141,6 +167,13 @@
 		return historyScore;
 	}
 
+	/**
+	 * historyScore as a number, or 0 if the text is missing or is not a finite number.
+	 */
+	public float getHistoryScoreValue() {
+		return parseScore(historyScore);
+	}
+
 	public void setHistoryScore(String historyScore) {
 		this.historyScore = historyScore;
 	}
@@ -165,6 +198,13 @@
 		return answered;
 	}
 
+	/**
+	 * True only if answered is exactly "Y"; null and any other text mean not answered yet.
+	 */
+	public boolean hasBeenAnswered() {
+		return ANSWERED_YES.equals(answered);
+	}
+
 	public void setAnswered(String answered) {
 		this.answered = answered;
 	}
@@ -197,6 +237,69 @@
 		this.options = options;
 	}
 
+	/**
+	 * Works out how much a total has to move when this question gets the given score. A first
+	 * answer counts in full. A repeated answer counts only by its difference from historyScore, so
+	 * the total does not grow with every attempt; the result is negative if the new score is
+	 * lower. Nothing is stored.
+	 *
+	 * @param earnedScore the score of the new answer
+	 * @return the amount to add to the total
+	 * @throws IllegalArgumentException if earnedScore is NaN or infinite
+	 */
+	public float getScoreChange(float earnedScore) {
+		if (!isFiniteScore(earnedScore)) {
+			throw new IllegalArgumentException("Score is not a finite number: " + earnedScore);
+		}
+		if (!hasBeenAnswered()) {
+			return earnedScore;
+		}
+		return earnedScore - getHistoryScoreValue();
+	}
+
+	/**
+	 * Records the given score as the latest result: the question then counts as answered, and
+	 * historyScore holds the new score, so the next attempt is compared with this one.
+	 *
+	 * @param earnedScore the score of the new answer
+	 * @return the amount to add to the total, as getScoreChange gives it before recording
+	 * @throws IllegalArgumentException if earnedScore is NaN or infinite; nothing is changed then
+	 */
+	public float recordScore(float earnedScore) {
+		float change = getScoreChange(earnedScore);
+		answered = ANSWERED_YES;
+		historyScore = formatScore(earnedScore);
+		return change;
+	}
+
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			// parseFloat also accepts "NaN" and "Infinity", which would spoil any sum
+			return isFiniteScore(parsed) ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes whole scores without a fraction, so 5 becomes "5" and not "5.0".
+	 */
+	private static String formatScore(float value) {
+		long whole = (long) value;
+		if (value == whole) {
+			return Long.toString(whole);
+		}
+		return Float.toString(value);
+	}
+
+	private static boolean isFiniteScore(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public boolean isQuestionaireError() {
 		return questionaireError;
 	}
